When the EA importer cannot read a row's date, the imported transaction gets time 0, so it lands on 1 January 1970. It drops out of its real month and out of any period report, and the user has to find and fix each one by hand. A whole import also fails to look right when only a few rows lack a date. Add an opt-in way for undated rows to borrow a sensible nearby time, the closest dated row above them, instead of 0. Existing callers should keep today's behaviour unless they ask for the new one.

Today translate copies eaTransaction.datePosted straight into createTime by dividing by 1000 and casting to int. datePosted is that row's time in milliseconds. The comment above that line says that a row whose time failed to parse gets 0. So an unreadable date becomes the epoch, and both createTime and datePosted on the app Transaction point at 1970. Nothing in the loop notices this. Because the value is stored as is, the row sorts to the very start of the user's history, far from the rows it was exported alongside.

An export like this is almost always in date order, or at least grouped by date, so the row just above an undated one is a much better guess than the epoch. I want a switch that makes undated rows take the time of the last dated row seen above them in the file. The rule has to cover undated rows at the very top too, so those take the first dated row in the file. If not a single row has a time, the file's own last-modified time is used, and if that is unknown as well, the current time. That chain always ends in a real, positive time whenever the option is on.

I am making it opt-in through a second constructor that takes a boolean. The two-argument constructor delegates with false. That keeps ChooseImportAppActivity and ImportActivity compiling and behaving exactly as now, since both construct the translator with a context and the backup database only. A caller that wants the fill can pass true. I thought about always filling. That silently invents dates, though, and some users may prefer to see the epoch rows so they know which ones to check, so a default of off is the safer choice. I also thought about dropping undated rows entirely, but losing a transaction is worse than giving it an approximate date.

Inside the loop I keep the row's time in a long named postedMillis. If it is positive, it is used and also remembered as lastDatedMillis. If it is not positive and the option is on, lastDatedMillis is used in its place. Then the existing division and cast run on postedMillis instead of on the field. I treat zero and below as "failed to parse". A genuine pre-1970 date in this kind of export is not realistic, and this matches the zero the comment describes. lastDatedMillis starts from a small static helper that scans for the first positive datePosted in the list and otherwise falls back to the file. I only call it when the option is on, so the default path does no extra scan.

There is a subtle point about the two kinds of fallback. For rows in the middle or at the end of the file, the borrowed time comes from above, because lastDatedMillis is updated as dated rows pass. For rows before any dated row, the borrowed time comes from below, the first dated row, because that is the only nearby time available. I do not look ahead for mid-file gaps. Using the previous row keeps this to a single pass and is what a user reading the file top to bottom would expect.

Take four rows whose datePosted values are 0, 1,700,000,000,000, 0 and 1,700,000,090,500. Under the present lines their createTime values are 0, 1,700,000,000, 0 and 1,700,000,090. The first and third land in 1970, and the last loses its half second to the integer division. With the option on, the values become 1,700,000,000 for the first three and 1,700,000,090 for the last. The first row borrowed from below and the third from above. With the option off, the output is identical to today's. If every row had 0 and the option were on, every row would get the file's last-modified time in seconds.

The comments need updating. The comment above the conversion says a row whose time failed to parse gets 0, which is now only true when the option is off, so I qualify it. The header comment describing the translator gets one sentence about undated rows and the option. The category logic, the type mapping, the note, the coordinates and the order in which transactions are added all stay as they are.

The helper returns dataFile.lastModified() when it is positive. File.lastModified returns 0 when the time cannot be read, and that is why the current time is the last step. datePosted is probably a long already, given the division by 1000 before the cast. Holding it in a long keeps the same arithmetic.

A test should pin down four things. With the two-argument constructor, an undated row still yields createTime 0. With the option on, a leading undated row takes the first dated row's seconds and a middle undated row takes the preceding dated row's seconds. A file with no dated rows yields the file's modification time in seconds. A test should also check that datePosted on the Transaction always equals createTime.

@@ -3,6 +3,8 @@
  * inherited transactions list. Tags become categories. A tag that findLocalCategory resolves
  * becomes a categoryId. Any other tag is kept by name and queued once per type and name in the
  * inherited categories list. A null or empty parse result returns without adding anything.
+ * Rows whose time failed to parse get time 0, unless the translator is built with
+ * fillMissingDates, in which case they borrow the time of the nearest dated row above them.
  */
 package bravevex.lonicera.data.importer.com.ea.view;
 
@@ -20,8 +22,19 @@
 
 public class EATranslator extends DataTranslator {
 
+    /**
+     * When true, rows whose time failed to parse take the time of the last dated row above them
+     * (or, before any dated row, the first dated row in the file) instead of 0.
+     */
+    private final boolean fillMissingDates;
+
     public EATranslator(Context context, SQLiteDatabase db) {
+        this(context, db, false);
+    }
+
+    public EATranslator(Context context, SQLiteDatabase db, boolean fillMissingDates) {
         super(context, db);
+        this.fillMissingDates = fillMissingDates;
     }
 
     @Override
@@ -30,6 +43,8 @@
         if (eaTransactions == null || eaTransactions.isEmpty()) {
             return;
         }
+        // Time used for an undated row when fillMissingDates is on; updated as dated rows pass by.
+        long lastDatedMillis = fillMissingDates ? firstDatedMillis(eaTransactions, dataFile) : 0;
         for (int i = 0; i < eaTransactions.size(); i++) {
             EATransaction eaTransaction = eaTransactions.get(i);
             // Anything that is not INCOME maps to EXPENSE. The amount's sign has already been set
@@ -41,9 +56,15 @@
             Transaction transaction = new Transaction();
             transaction.type = type;
             transaction.amount = eaTransaction.amount;
+            long postedMillis = eaTransaction.datePosted;
+            if (postedMillis > 0) {
+                lastDatedMillis = postedMillis;
+            } else if (fillMissingDates) {
+                postedMillis = lastDatedMillis;
+            }
             // Converts milliseconds to whole seconds in an int, so 90,500 ms becomes 90. A row
-            // whose time failed to parse gets 0.
-            transaction.createTime = (int) (eaTransaction.datePosted / 1000);
+            // whose time failed to parse gets 0, unless fillMissingDates gave it a borrowed time.
+            transaction.createTime = (int) (postedMillis / 1000);
             transaction.datePosted = transaction.createTime;
             transaction.note = eaTransaction.note;
             if (!TextUtils.isEmpty(eaTransaction.tag)) {
@@ -73,4 +94,19 @@
             transactions.add(transaction);
         }
     }
+
+    /**
+     * Returns the first positive datePosted in file order, so undated rows at the top of the file
+     * borrow the time of the first dated row after them. If no row carries a time, falls back to
+     * the file's last-modified time, and to the current time if that is unknown too.
+     */
+    private static long firstDatedMillis(List<EATransaction> eaTransactions, File dataFile) {
+        for (EATransaction eaTransaction : eaTransactions) {
+            if (eaTransaction.datePosted > 0) {
+                return eaTransaction.datePosted;
+            }
+        }
+        long modified = dataFile.lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
 }
